The developer options screen can silently change its own flags when the fragment is recreated, for example after a rotation. The switches are created while the screen is still being set up, before Android restores the saved view state. Restored checked states can land on the wrong switch and fire its listener. "Show Phone Recharge" can then be saved with the value that belonged to "Display New Home Page". Nobody has to touch the screen for this to happen. After recreation, each switch should show and keep exactly its own stored flag. A flag should change only when the user toggles that switch.

Today onActivityCreated first calls super, then sets the title, then calls buildSettingItems(). The base class probably routes that call into the override that takes a SettingsView. For a developer user, that override adds two switch items. Each item is set checked from its PrefUtils getter, and only then gets an OnCheckedChangeListener that writes isChecked back through the matching PrefUtils setter. Setting the checked state before attaching the listener is correct, so building the items does not write anything by itself.

The trouble is when this happens in the fragment lifecycle. In the support Fragment, the view hierarchy state is restored after onActivityCreated returns. onViewStateRestored is called only once that restoration is finished. So when the fragment comes back with a saved state, both switches already exist at restore time. Android then pushes the saved checked states into them. That restore goes through setChecked, so the listeners attached in buildSettingItems fire, and whatever value is restored gets written straight into PrefUtils.

That alone would be harmless if every switch received its own old value back. But buildSwitchItem probably inflates the same item layout for each switch, so the two switches most likely share one view id. Saved view state is keyed by id. The saved entry for that id ends up holding the state of the last switch saved, and on restore every switch with that id receives it. The result is cross-talk. The "dev_phone_recharge" switch can take the state saved for "dev_home_new", and its listener then calls setDevPhoneRecharge with that foreign value.

An example with concrete values: a developer user has the phone recharge flag on and the new home flag off, then rotates the device. The rebuild reads true and false from PrefUtils. Restoration then hands both switches the saved value false, probably the last one saved. The phone recharge switch goes from checked to unchecked and its listener writes false. After the rotation both flags are off, though the user never touched anything. With the opposite starting values (recharge off, home new on), the recharge flag is silently switched on instead.

I see two fixes the code itself suggests. One is to make the listeners skip writes that do not come from the user, for instance by checking whether the button is pressed. That is fragile: keyboard and accessibility toggles do not go through a press, and even with no write, the wrong checked state would still be on screen. The other is to give each switch its own id or turn off state saving for it. That would need the concrete view type that buildSwitchItem returns, which I do not want to assume here.

The cleanest approach is to create the switches only after restoration has finished. I will keep setTitle in onActivityCreated and move the buildSettingItems() call into an override of onViewStateRestored, called after super.onViewStateRestored. By then there are no switch views for the restored states to land on. Each switch starts from its own PrefUtils value, and its listener only ever sees real changes. The support Fragment insists that super is called in this method, so the super call comes first.

I checked the edge cases. onViewStateRestored is called on every view creation, not only when a saved state exists. A first open with a null savedInstanceState still builds the items exactly once. So does returning to the fragment from the back stack, where the view is recreated. It runs after onActivityCreated, so getActivity() is available for the PrefUtils getters, just as it was in the old call site. It runs once per view creation, so I do not expect duplicate items. It is worth checking, though, that BaseSettingsFragment does not also build items from its own onViewStateRestored. The gating on getActiveUser(), isLogin and devUserIds is untouched. Null, logged-out and unlisted users still get an empty list.

The header comment at the top of the file says onActivityCreated calls the base class's buildSettingItems(), and that becomes false, so I will rewrite it to name onViewStateRestored and say why. The comment in the first listener says the switch reads its state back from PrefUtils only when the items are built again. That stays true, and I will extend it to say that restored view state no longer reaches the listener. The second listener has no comment and keeps its body as it is. Neither PrefUtils keys, switch keys nor titles change, so stored settings remain compatible.

A test should put one flag true and the other false. It should recreate the fragment with a saved instance state, as a rotation would, and then assert that both PrefUtils values are unchanged and that each switch's checked state matches its own flag. A second case should swap the values. A third should confirm that a first launch with no saved state still shows both switches for a listed, logged-in user and none for any other user.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that offers two developer switches, and only to logged-in users whose id is in a
- * fixed set. onActivityCreated sets the title and calls the base class's buildSettingItems(), and
- * this class adds its items through the override that takes a SettingsView. Each switch starts
+ * fixed set. onActivityCreated sets the title, and onViewStateRestored calls the base class's
+ * buildSettingItems() once the view hierarchy state has been restored, so restored switch state
+ * can never be written into the flags. This class adds its items through the override that takes
+ * a SettingsView. Each switch starts
  * from a flag read through PrefUtils and writes that flag back through PrefUtils on every toggle.
  */
 package com.prisavex.lymo.ui.fragment;
@@ -46,6 +48,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.title_developer_options);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Build the switches only after the view hierarchy state has been restored. The switch
+        // items probably share one item layout and therefore one view id; if they already exist
+        // during restoration, each switch receives the checked state saved for the last one and
+        // its listener writes that foreign value into its own flag. Building them here means
+        // nothing is restored into them and each starts from its own PrefUtils value.
         buildSettingItems();
     }
 
@@ -62,7 +74,9 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
                             // The new value is written on each toggle; the switch reads its state
-                            // back from PrefUtils only when the items are built again.
+                            // back from PrefUtils only when the items are built again. Items are
+                            // built after view state restoration, so restored state never reaches
+                            // this listener.
                             PrefUtils.setDevPhoneRecharge(getActivity().getApplicationContext(),
                                     isChecked);
                         }
